The message banner always lays its items out in exactly two horizontal rows, and this is fixed when the view is built. A screen that wants a single-row ticker, or three rows of short messages, has no way to ask for it. The count is also applied blindly. When a NewItem carries only one message, half of the banner's height stays an empty row. Callers should be able to choose the number of rows, defaulting to two as now. The banner should never show more rows than it has messages, whatever count is chosen.

Right now the view builds its layout manager once, in initView, as a MyStaggeredGridLayoutManager with span count 2 and HORIZONTAL orientation. That manager is never touched again. setData swaps in a fresh MessageBannerAdapter on each non-empty call, fills it and starts the auto-scroll, but the grid shape stays the same. The row count is therefore a literal buried in the constructor path. The only way to get another shape would be a second copy of this class.

Two weaknesses come from that. The first is that nothing lets a caller pick the number of rows. The item decoration and the auto-scroll don't depend on the row count, so a configurable count doesn't disturb them. The second is about small inputs. The span count ignores how many items arrive. Take a NewItem whose getContents() holds one entry. Under the present lines the grid still has two spans, so the one message takes the first row and the second row is blank for the view's whole width. With two or more items both rows fill, so only very short lists are affected, but those are exactly the ones that look broken.

I want a public setter for the row count, defaulting to two, plus a matching getter. I also want the number of rows actually applied to be the smaller of the requested count and the number of items. A custom XML attribute would be the other obvious way to configure this. It would need a new styleable declaration in the resources, which is outside this class. The one instantiation site I know of builds the view in code with new PublicMessageView(parent.getContext()) and then calls setData. A plain setter fits that usage directly.

To change the span count I plan to install a new MyStaggeredGridLayoutManager, built exactly as it is built today but with the chosen count. The other route would be to call a span-count setter on the existing manager. MyStaggeredGridLayoutManager is probably a StaggeredGridLayoutManager subclass, but this file only ever constructs it and hands it to setLayoutManager, so I'd rather not depend on what else it exposes or overrides. Building a new one and passing it to messageList.setLayoutManager uses only calls the class already makes. One private helper will own this. It remembers the span count it last installed and does nothing when asked for the same count again. That matters for the common case: repeated setData calls with two or more items and the default count keep the manager from construction, just as today.

initView calls that helper with the configured row count instead of hard-coding 2. Field initialisers run before the constructor body, so the default of two is already in place when initView runs. The last-installed count starts at 0, so the first call always installs a manager. setData records how many items it received and applies the minimum of the row count and that number. It does this after the early return, so a null or empty list still changes nothing, and before setAdapter, so the new adapter is laid out with the right shape from the start.

setRowCount rejects anything below 1 with an IllegalArgumentException, because a grid with zero spans can't be built. If items are already shown, it re-applies the clamped count at once, so a caller can change the count before or after setData. Before any data arrives, the requested count is applied as it is, and the next setData clamps it if needed. Installing a new layout manager on a RecyclerView that already has an adapter makes it lay the items out again. AutoScrollRecyclerView probably scrolls by offset and keeps running across that, though that still has to be checked against its implementation.

Some things are deliberately left alone. The item decoration still gives every item no top gap, twice the spacing below and one spacing to the right, whatever the row count. The topMargin logic for a non-"0" parentmenuid is unchanged, and so is the order of setting items before startAutoScroll. The class header says the layout manager is set up once at construction, which stops being true. I'll rewrite it to describe the row count and the clamping. The initView comment about span count 2 gets the same treatment.

Some concrete cases. With the default count and five items, present and new code both give a two-row grid, and no new manager is installed on setData because the count is already 2. With the default count and one item, the present code gives two rows with the second empty. The new code installs a one-span manager, so the single message spans the full height. If the next setData then brings four items, the count goes back to 2 and a two-span manager is installed again. With setRowCount(3) and five items the grid has three rows. With setRowCount(3) and two items it has two.

A test should pin down a few things. The default is two rows for a list of two or more items. A single item yields a span count of 1. setRowCount after setData relays the grid with min(rowCount, itemCount) spans. setRowCount(0) throws. An empty or null contents list leaves both the adapter and the applied span count untouched. Checking the span count on messageList's layout manager after each call is enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of a NewItem in an auto-scrolling horizontal grid filled by a
- * MessageBannerAdapter. The layout manager and item spacing are set up once at construction. Each
- * non-empty setData call installs a fresh adapter, fills it and then starts the scrolling.
+ * MessageBannerAdapter. The grid has two rows unless setRowCount asks for another number, and it
+ * never uses more rows than there are items to show. The item spacing is set up once at
+ * construction. Each non-empty setData call installs a fresh adapter, fills it and then starts the
+ * scrolling.
  */
 package com.drabetro.cloud.gongyi.views;
 
@@ -31,6 +33,17 @@
 
   private View contentView;
 
+  private static final int DEFAULT_ROW_COUNT = 2;
+
+  // Rows requested by the caller; the grid may use fewer when there are fewer items.
+  private int rowCount = DEFAULT_ROW_COUNT;
+
+  // Span count of the layout manager currently installed, 0 before the first one.
+  private int appliedSpanCount;
+
+  // Number of items handed over by the last non-empty setData call, 0 before any.
+  private int itemCount;
+
   public PublicMessageView(Context context) {
     this(context, null);
   }
@@ -50,10 +63,9 @@
     contentView = inflate(context, R.layout.layout_public_message, this);
 
     messageList = (AutoScrollRecyclerView) findViewById(R.id.recycler_msg);
-    // Built with span count 2 and HORIZONTAL orientation.
-    MyStaggeredGridLayoutManager manager = new MyStaggeredGridLayoutManager(2,
-        StaggeredGridLayoutManager.HORIZONTAL);
-    messageList.setLayoutManager(manager);
+    // Starts with the configured row count in HORIZONTAL orientation; setData narrows it when
+    // there are fewer items than rows.
+    applySpanCount(rowCount);
     int spacing = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
       @Override
@@ -76,6 +88,11 @@
       return;
     }
 
+    itemCount = newItems.size();
+    // A grid with more rows than items would leave whole rows empty, so never use more rows than
+    // there are items.
+    applySpanCount(Math.min(rowCount, itemCount));
+
     adapter = new MessageBannerAdapter();
     messageList.setAdapter(adapter);
     String parentId = newItem.getParentmenuid();
@@ -90,4 +107,30 @@
     // Scrolling starts only after the adapter holds its items.
     messageList.startAutoScroll();
   }
+
+  /**
+   * Sets how many rows the grid uses; the default is two. Items already shown are laid out again
+   * at once. A list with fewer items than rows still uses only one row per item.
+   */
+  public void setRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+    }
+    this.rowCount = rowCount;
+    applySpanCount(itemCount > 0 ? Math.min(rowCount, itemCount) : rowCount);
+  }
+
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  private void applySpanCount(int spanCount) {
+    // Keep the current layout manager when the span count does not change.
+    if (spanCount == appliedSpanCount) {
+      return;
+    }
+    messageList.setLayoutManager(new MyStaggeredGridLayoutManager(spanCount,
+        StaggeredGridLayoutManager.HORIZONTAL));
+    appliedSpanCount = spanCount;
+  }
 }
